The volume popup always closes itself 5 seconds after it opens, and screens that open it cannot change that. Some screens need it to stay up longer or shorter. Callers should be able to set this first delay, with today's 5 seconds kept as the default.

When auto-hide is on, show() sends message 1 to mHandler with a fixed 5000 ms delay, and the handler dismisses the popup when that message arrives. setHide can only switch this timer on or off. A screen that wants the popup to stay longer before the first press has to turn auto-hide off and close the popup itself. A screen that wants it to close sooner has to close the popup itself. The 5000 is a literal inside show(), so the only way to change it today is to change the class for everyone.

I want to keep the delay as a long field, mShowHideDelay, initialised to 5000, and give it a public setter next to setHide. show() then uses the field in place of the literal. setHide still decides whether the timer runs, and the new setter only decides how long it waits, so the two controls stay separate. I could also make the 3000 ms delay after presses configurable, but that literal appears in the item-click listener and in both button cases of onClick. The need I see here is the first, idle timeout, so I leave the 3-second delay alone and say so in the setter's doc.

Negative delays make no sense, so the setter clamps them to 0 with Math.max, and a popup then dismisses almost at once. A new delay only takes effect on the next show(); a message already queued keeps its original time. Callers that never call the setter keep the current behaviour. Four comments mention the 5-second figure: the class header, the doc on mAutoHide, the doc on setHide and the example in onClick. The first three need rewording so they do not claim a fixed five seconds. A test should check three things: the default still dismisses after 5000 ms, a custom value is honoured, and a negative value is treated as 0.

For example, with no setter call, show() at t=0 dismisses at 5 s, exactly as now. After setHideDelay(8000), show() at t=0 dismisses at 8 s instead of 5 s. A press at 6 s still replaces that message and closes the popup at 9 s.

@@ -1,7 +1,8 @@
 /*
  * A popup with volume-up and volume-down image buttons that reports index 0 or 1 to an
  * OnPopClickListener. An internal Handler dismisses the popup when it receives message 1. show()
- * queues that message 5000 ms ahead when auto-hide is on, and every press clears any pending one
+ * queues that message after the show delay (5000 ms unless changed) when auto-hide is on, and every
+ * press clears any pending one
  * and queues a new one 3000 ms ahead. An adapter over the drawable ids passed to the constructor
  * and a factory for item-click listeners report row positions and reset the timer in the same way.
  */
@@ -38,10 +39,15 @@
     private MyAdapter mMyAdapter;
     private OnPopClickListener mOnPopClickListener;
     /**
-     * Controls whether show() starts the 5-second auto-dismiss. It is true by default and changed
+     * Controls whether show() starts the auto-dismiss timer. It is true by default and changed
      * through setHide.
      */
     private boolean mAutoHide;
+    /**
+     * How long, in milliseconds, show() waits before dismissing when mAutoHide is on. Changed
+     * through setHideDelay.
+     */
+    private long mShowHideDelay = 5000;
     private int[] mDrawIds;
     /**
      * This Handler is built without a Looper argument, so it binds to the looper of the thread
@@ -92,16 +98,25 @@
         initView(view);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         if (mAutoHide) {
-            mHandler.sendEmptyMessageDelayed(1, 5000);
-        }
-    }
-
-    /**
-     * Passing false turns off only the 5-second timer from show(). Button presses and item clicks
-     * still queue the 3-second dismissal.
+            mHandler.sendEmptyMessageDelayed(1, mShowHideDelay);
+        }
+    }
+
+    /**
+     * Passing false turns off only the timer from show(). Button presses and item clicks still
+     * queue the 3-second dismissal.
      */
     public void setHide(boolean hide) {
         mAutoHide = hide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup opened by show() stays up before it dismisses itself.
+     * Negative values count as zero. It takes effect on the next show() and does not change the
+     * 3-second delay after presses and item clicks.
+     */
+    public void setHideDelay(long delayMillis) {
+        mShowHideDelay = Math.max(0, delayMillis);
     }
 
     public boolean isShowing() {
